The study tab test taps the 在线学习 row only after it has cleared the click guard, and it taps only once. Nothing covers a quick double tap, which users do all the time. If the guard fails on this row, the app opens in two H5 containers and the server records two visits.

The test also says the groups come as 培训课程 then 在线学习, but it checks only the second row, so a wrong order goes unnoticed.

Wanted: coverage showing a double tap opens the app and records the visit only once, and a check of the first row's name.

The single test opens HomeActivity on page 2 and idles until the group list's adapter reports two items. It then lays the RecyclerView out, reads the row at adapter position 1 and asserts its `tv_group_name` is 在线学习. After that it resets the static `clicked` flag of IsEffectiveClick and performs one click. It waits for `MPAM10.getAppStatus`, expects one HtmlActivity start with the elearning HtmlBean, waits for `MA0000.insertVisitedApp`, sleeps a second and asserts that exactly one visit row exists for `com.renrirex.elearning`.

That run proves a single tap works. It says nothing about the click guard. The flag is forced to false right before the one tap, so the guard can only let the tap through. The guard's real job, swallowing a second tap that comes before the first has finished, is never exercised on this tab. If the row's listener skips IsEffectiveClick, or the guard is reset too early, two status requests go out. Each reply then starts an HtmlActivity and, going by the test's own comment that the status check records the visit, stores a visit. The existing case cannot tell.

The second gap is smaller. The comment before the idle loop says the groups arrive as 培训课程 first, then 在线学习. The test only reads position 1. If the two groups were swapped, position 1 would read 培训课程 and the test would fail at the 在线学习 assertion, but any other name at position 0 would pass. Checking position 0 by name pins the order the comment describes.

I want a second test that repeats the first test's setup, so I move the shared steps into small private helpers rather than copy them. `openStudyTab` builds the activity with showPage 2 and waits for the two rows. `laidOutRow` measures and lays out the list and returns the holder at a position. The comment explaining why Robolectric needs the measure and layout moves into that helper. `nameOf` reads the group name from a holder, and `visitsOf` counts visit rows for an app code in the server store. The existing test keeps every assertion it has: the 在线学习 name, the HtmlActivity class, the bean's app code and the count of exactly one visit. It now also asserts 培训课程 at position 0. Calling `laidOutRow` twice measures and lays out twice. That is harmless, since the second pass produces the same layout and 200 pixels of height are enough for the list to bind both rows.

The new test resets `clicked` to false, as the first one does, so leftover state from an earlier test cannot block the first tap. It then clicks the 在线学习 row twice back to back without touching the flag in between. It waits for the status request and idles until an activity has been started, as the first test does. It asserts that the started activity is HtmlActivity and waits for the visit insert.

The part that needs care is how to show that nothing more happens. A stray second status reply would be handled on the main looper. Robolectric only runs those callbacks when the looper is idled, and the test's sleep alone would never process them. So after the one-second sleep I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. This needs `android.os.Looper` imported. The `shadowOf` already imported from Shadows has an overload for Looper. Then `getNextStartedActivity()` must return null, which needs `assertNull`, and `visitsOf` must still give 1.

I considered waiting for a second `getAppStatus` request with a short timeout and expecting it to fail. How `awaitRequest` reports a timeout and whether it counts requests already seen still has to be checked, so I rest the assertions on effects the test already trusts: started activities and the store. One visit also implies one status check, given that the status check is what records it.

Take the double tap under a working guard. The first click sets the flag and sends the status request. The second click sees the flag and returns. One reply produces one HtmlActivity start, which the test consumes. After the sleep and idle, the queue of started activities is empty, so `assertNull` holds, and the store holds one row for `com.renrirex.elearning`. If the guard were skipped on this row, both clicks would send requests. The second reply's activity start would surface after the explicit idle and fail `assertNull`, or the visit count would be 2 and fail the last check.

For the order check, the present lines accept a list whose position 0 holds any name at all. The new lines require exactly 培训课程 there, matching the refresh order the comment describes. The header comment of the file describes only the single-tap flow, so I extend it to mention the row-order check and the double-tap case. No production code or server protocol changes. The stub server is still started per test and stopped in tearDown, so the second test gets its own seeded store, and a visit count of 1 is meaningful there too.

@@ -3,15 +3,19 @@
  * fresh server session and clears the push singleton, then opens HomeActivity with showPage 2 and
  * waits until the group list holds two rows. The test lays the list out, taps the second row and
  * expects three things in order: a getAppStatus request, an HtmlActivity start carrying the app's
- * HtmlBean, and exactly one visit stored on the server. tearDown stops the server so the next test
- * gets a new seeded store.
+ * HtmlBean, and exactly one visit stored on the server. Both rows are checked by name, so the group
+ * order is pinned too. A second test taps the app row twice in a row and expects the click guard to
+ * let only one open through: one HtmlActivity start and one visit. tearDown stops the server so the
+ * next test gets a new seeded store.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -54,20 +58,11 @@
 
     @Test
     public void studyGroupsThenAnAppOpensInTheH5Container() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("showPage", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        HomeActivity home = openStudyTab();
         // the learning module asks for a refresh when it shows: group 培训课程 first, then 在线学习
-        HomeServer.idleUntil(() -> {
-            RecyclerView groups = home.findViewById(R.id.group_list_view);
-            return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView groups = home.findViewById(R.id.group_list_view);
-        // A Robolectric RecyclerView has no row views until it is measured and laid out, so
-        // findViewHolderForAdapterPosition(1) would return null without these two calls.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 200);
-        RecyclerView.ViewHolder app = groups.findViewHolderForAdapterPosition(1);
-        assertEquals("在线学习", ((TextView) app.itemView.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("培训课程", nameOf(laidOutRow(home, 0)));
+        RecyclerView.ViewHolder app = laidOutRow(home, 1);
+        assertEquals("在线学习", nameOf(app));
 
         // The click guard keeps its flag in a static field that lives across tests in the process,
         // so it is set back to false before the tap.
@@ -86,6 +81,58 @@
         // The pause gives a second insertVisitedApp call time to reach the store, so a count of
         // exactly 1 shows that opening the app did not record the visit again.
         Thread.sleep(1000);
-        assertEquals(1, server.store().findAll("visits", "appCode", "com.renrirex.elearning").size());
+        assertEquals(1, visitsOf("com.renrirex.elearning"));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheAppAgain() throws Exception {
+        HomeActivity home = openStudyTab();
+        RecyclerView.ViewHolder app = laidOutRow(home, 1);
+
+        // The flag is cleared once so the first tap passes; the second tap follows before the
+        // first has been handled and must be swallowed by the click guard.
+        ReflectionHelpers.setStaticField(IsEffectiveClick.class, "clicked", false);
+        app.itemView.performClick();
+        app.itemView.performClick();
+        server.awaitRequest("MPAM10.getAppStatus", 5000);
+        HomeServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        server.awaitRequest("MA0000.insertVisitedApp", 5000);
+        // The pause gives a second status reply time to arrive, and the idle lets the main looper
+        // handle it; neither a second HtmlActivity start nor a second visit may show up.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, visitsOf("com.renrirex.elearning"));
+    }
+
+    /** Opens the home screen on the study tab and waits until both learning groups are listed. */
+    private HomeActivity openStudyTab() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("showPage", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        HomeServer.idleUntil(() -> {
+            RecyclerView groups = home.findViewById(R.id.group_list_view);
+            return groups != null && groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2;
+        });
+        return home;
+    }
+
+    /** Lays the group list out and returns the row holder at the given adapter position. */
+    private RecyclerView.ViewHolder laidOutRow(HomeActivity home, int position) {
+        RecyclerView groups = home.findViewById(R.id.group_list_view);
+        // A Robolectric RecyclerView has no row views until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 200);
+        return groups.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    private int visitsOf(String appCode) {
+        return server.store().findAll("visits", "appCode", appCode).size();
     }
 }
